ThemedContainer compares config, modifier and text with the previous pass but never compares content. Unless the caller fills in content's bits itself, the container asks to render on every pass, even when nothing changed. It also merges its own comparison over what the caller has stated, so an argument the caller marks as changed can end up counted as unchanged.

A pass with four unchanged arguments should be skippable, and an argument whose state the caller already gives should keep that state. Callers who reuse one content object will see fewer renders. Forced passes must still render.

ThemedContainer packs the state of its arguments into dirty and uses that to decide whether a pass needs to render. Config contributes 4 or 2, modifier 32 or 16 (or 0x30 when defaulted), and text 256 or 128. The caller's changed value is OR-ed in. The check then compares dirty & 0x493 with 0x492, and 0x492 is 2, 16, 128 and 1024 together. Nothing in the computation ever produces 1024, so that bit can only come from the caller.

That is the root of the missed skips. Content is the fourth argument and belongs at 1024 and 2048, yet composer2.g is never called on it. When the caller leaves those bits empty, the masked value cannot equal 0x492 and the second argument to X is always true. The example in the existing comment shows the same thing: it arrives at 0x92 and concludes that the argument is true, although every value in that example is unchanged or defaulted.

In numbers, take changed 0, defaults 0 and four arguments equal to last time. The present lines give 2, 16 and 128, so dirty is 0x92, which differs from 0x492, and the second argument is true. With content compared as well, 0x400 joins in, dirty becomes 0x492 and the argument is false. If only content differs, it adds 0x800 instead, the masked value stays at 0x92 and the pass still asks to render.

The second weakness is the OR itself. The lower two bits of each slot work as a small state: 1 for unchanged, 2 for changed, and 3, which is what a defaulted modifier gets through 0x30. OR-ing 1 over 2 gives 3, and the check looks only at the low bit of the state. With changed 0xC04 and defaults 0, the caller says config has changed. If composer2.g(config) still answers false, config's part becomes 6, and with modifier and text unchanged dirty is 0xC96. Masked, that is 0x492, so the caller's statement is lost. Keeping the 4 as given makes dirty 0xC94, which masks to 0x490 and asks to render.

So the rule I want is that a slot is compared only when its state is empty, and otherwise the caller's word stands. I could just add one more OR term for content, next to the one for text. That would fix the missed skip, but it would bring the same merging problem to a fourth argument: content marked 0x800 and found equal would become 0xC00 and count as unchanged. Applying one rule to all four arguments is clearer, and it avoids comparisons whose answer the caller has already given.

The emptiness test should look at the two state bits and not at the whole three-bit slot. The mask handed to yd3.render, 0x1FFE, covers twelve bits above bit 0, which is three per argument. If a caller sets only the third bit of a slot, no state has been given, and the value still has to be compared. Hence the tests use 0x6, 0x30, 0x180 and 0xC00. I move the computation into a private method, resolveDirty, and describe the bit layout once beside its constants, because four guarded comparisons inline would bury the render logic.

Defaults keep their present meaning. A defaulted config is not passed to g and counts as 2 when its state is empty. A defaulted modifier still takes 0x30 whatever the caller set, since both state bits end up on either way. Bit 0 of changed carries over into dirty untouched. With it set, the masked value can never equal 0x492, so a forced pass still sends true to X even if every comparison says unchanged.

The order of the comparisons stays config, modifier, text, and content comes last. This matters because g probably compares against a value remembered by position. Which calls happen now depends on the state bits in changed and on defaults, so a call site that switches between giving a state and leaving it empty could shift those positions. The recorded update keeps the original changed and defaults, so a replay probably makes the same comparisons, but I still have to check how ComposableUpdate passes them on.

Two effects reach beyond the skip itself. yd3.render now receives 0x400 or 0x800 for content where it used to receive zero from a caller that gave no state, and it probably uses that for its own skipping. Also, a caller that passes the same content object while changing something inside it can no longer count on the container rendering each time. That follows from comparing content at all, and it already holds for the other three arguments.

Skipped passes become ordinary, so the comment above the ComposableUpdate needs more care. It says the update keeps the resolved config and modifier, but after a skip no defaults have been applied and the values are the ones passed in. Whether v() returns a scope at all after a skip is something I still need to check. If it does, and config was defaulted, a replay has to load the default again. I leave that block's behaviour alone and make the comment say what is true.

A test should pin the value sent to X and the calls to g. Four equal arguments with changed 0 must send false, and the same with bit 0 set must send true. A difference in content alone must send true. The 0xC04 case must send true and must not compare config or content. A slot with only its third bit set must still be compared, and a defaulted modifier must never reach g.

@@ -2,9 +2,10 @@
 
 /**
  * Holds three CompositionKey specs built at class load, a themed container entry point and a
- * dark-mode check. ThemedContainer computes a dirty bitmask for its arguments, fills in defaults
- * when it renders, and hands off to yd3.render. It then registers a ComposableUpdate that holds
- * the resolved arguments and the original changed and defaults values. isDarkMode reads lowSpec as
+ * dark-mode check. ThemedContainer computes a dirty bitmask for all four of its arguments, keeping
+ * any state the caller already gives, fills in defaults when it renders, and hands off to
+ * yd3.render. It then registers a ComposableUpdate that holds the arguments and the original
+ * changed and defaults values. isDarkMode reads lowSpec as
  * an integer and maps it to a boolean.
  */
 public abstract class TransitionUtils {
@@ -12,20 +13,28 @@
     public static final CompositionKey lowSpec;
     public static final CompositionKey mediumSpec;
 
+    // Layout of the changed and dirty bitmasks of ThemedContainer. Bit 0 marks a forced pass. Above
+    // it, config, modifier, text and content have three bits each, in that order. The lower two
+    // bits of each slot are its state: 0 is not known, 1 is unchanged, 2 is changed, and 3 is
+    // fixed, which counts as unchanged.
+    private static final int CONFIG_STATE = 0x6;
+    private static final int MODIFIER_STATE = 0x30;
+    private static final int TEXT_STATE = 0x180;
+    private static final int CONTENT_STATE = 0xC00;
+    private static final int ALL_UNCHANGED = 0x492;
+    private static final int ALL_SLOTS = 0x1FFE;
+
     public static final void ThemedContainer(AppSettings config, au6 modifier, final String text, final Callback content, final ComposeScope composer, final int changed, final int defaults) {
         final j42 composer2 = (j42) composer;
         composer2.i0(-528023693);
-        // Config takes 4 or 2 in the low bits, modifier takes 0x30 when defaulted or else 32 or
-        // 16, and text takes 256 or 128. The caller's changed bits are OR-ed in.
-        final int changed2 = (((defaults & 0x1) == 0x0 && composer2.g(config)) ? 4 : 2) | changed;
         final int modifierDefault = defaults & 0x2;
-        int dirty = (modifierDefault != 0x0 ? changed2 | 0x30 : changed2 | (composer2.g(modifier) ? 32 : 16)) | (composer2.g(text) ? 256 : 128);
+        int dirty = resolveDirty(composer2, config, modifier, text, content, changed, defaults);
         AppSettings config2;
         au6 modifier5;
-        // As an example, changed 0 and defaults 3 give 0x32, plus 0x80 when g(text) is false, so
-        // dirty becomes 0xB2. Masked with 0x493 that is 0x92, not 0x492, so the second argument is
-        // true.
-        if (composer2.X(dirty & 0x1, (dirty & 0x493) != 0x492)) {
+        // As an example, changed 0 and defaults 3 give 0x32, plus 0x80 when g(text) is false and
+        // 0x400 when g(content) is false, so dirty becomes 0x4B2. Masked with 0x493 that is 0x492,
+        // so the second argument is false. A forced pass keeps bit 0, which makes it true.
+        if (composer2.X(dirty & 0x1, (dirty & (ALL_UNCHANGED | 0x1)) != ALL_UNCHANGED)) {
             composer2.c0();
             if ((changed & 0x1) != 0x0 && !composer2.C()) {
                 composer2.a0();
@@ -48,7 +57,7 @@
             config2 = config;
             modifier5 = modifier;
             composer2.s();
-            yd3.render(config2, modifier5, text, content, composer2, dirty & 0x1FFE);
+            yd3.render(config2, modifier5, text, content, composer2, dirty & ALL_SLOTS);
         }
         else {
             composer2.a0();
@@ -57,10 +66,36 @@
         }
         final ScopeUpdate scopeUpdate = composer2.v();
         if (scopeUpdate != null) {
-            // The update keeps the resolved config and modifier but the caller's original changed
-            // and defaults values.
+            // The update keeps the caller's original changed and defaults values. Config and
+            // modifier are the resolved ones after a render, and the ones passed in after a skip,
+            // which applies no defaults.
             scopeUpdate.block = new ComposableUpdate(config2, modifier5, text, content, changed, defaults);
         }
+    }
+
+    /**
+     * Completes the caller's changed bits for ThemedContainer. An argument is compared only when
+     * the caller leaves its state empty; a state the caller gives is kept as it is.
+     */
+    private static int resolveDirty(final j42 composer, final AppSettings config, final au6 modifier, final String text, final Callback content, final int changed, final int defaults) {
+        int dirty = changed;
+        if ((changed & CONFIG_STATE) == 0x0) {
+            // A defaulted config is not compared and counts as unchanged.
+            dirty |= ((defaults & 0x1) == 0x0 && composer.g(config)) ? 4 : 2;
+        }
+        if ((defaults & 0x2) != 0x0) {
+            dirty |= MODIFIER_STATE;
+        }
+        else if ((changed & MODIFIER_STATE) == 0x0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        if ((changed & TEXT_STATE) == 0x0) {
+            dirty |= composer.g(text) ? 256 : 128;
+        }
+        if ((changed & CONTENT_STATE) == 0x0) {
+            dirty |= composer.g(content) ? 2048 : 1024;
+        }
+        return dirty;
     }
 
     public static final boolean isDarkMode(final ComposeScope composeScope) {
